The photo transition layout can only play its dismiss animation when a drag ends far enough. A host that closes the viewer from the back key or a close button, or that has drag transitions disabled, has no animated way out.

Let the host ask for a dismiss at any time while the child has bounds, optionally giving the rectangle to shrink into, and tell it whether the request was accepted. A dismiss must take over from a pending or running enter, a settling return or an active drag, starting where the child is. Listeners must still see exactly one end for every transition that started.

Today the only place that enters STATE_DISMISS is onDragEnd, and only after state has been STATE_DRAG and dragHelper.shouldDismiss() has returned true. The dismiss therefore depends on a finger. A back press, a close button or a host that has set isDragTransitionEnabled to false never reaches that branch, so all it can do is remove the view without animation. The animation itself needs nothing from the gesture: it needs the child's bounds, a target and the animator.

I add a public startDismissTransition with an optional target rectangle, as the counterpart of startEnterTransition and its start rectangle. The target is optional because the drag path already knows how to find one: it asks restoreTransitionProvider for the current pos, and otherwise scales lastRect to a tenth about its center when dismissAnimationType is 0. I want both paths to share that rule, so I move it out of onDragEnd into a helper that tries a rectangle from the caller first. The drag path passes null and gets the same target as before.

An alternative is to fake a drag by setting state to STATE_DRAG and calling onDragEnd. That would report a drag that never happened, and the result would still depend on shouldDismiss(), which judges a gesture. Refusing the request while something is moving would be simpler, and startEnterTransition does that when the animator is running. For a dismiss it is the wrong answer, though, because a back press during the enter animation would be lost and the user would have to press again.

So a dismiss has to interrupt. For a running animation the natural tool is animator.cancel(), but the present listener does not survive it. The platform sends onAnimationCancel and then onAnimationEnd. The present onAnimationCancel calls onAnimationEnd itself, so cancelling an enter reports onTransitionEnd with STATE_ENTER, sets state to STATE_IDLE, and then reports a second end with STATE_IDLE. Leaving onAnimationCancel empty gives exactly one end, carrying STATE_ENTER, because the platform's own onAnimationEnd still follows.

The end callback has a second problem. It notifies listeners and then sets state to STATE_IDLE unconditionally. If a listener answers the end of an enter by asking for a dismiss, the new animation starts with STATE_DISMISS and is immediately relabelled idle. Its frames would then be reported with the wrong state, and the type 1 fade would not run. I remember the finishing state, pass that value to every listener, and return to idle only if state still equals it.

The same care applies wherever listeners are called in a loop that reads state. In onAnimationFrame I take the state once per frame, so listeners later in the set still get the state the frame belongs to, and the fade check cannot apply an enter's value to a dismiss that has just begun. In onDragUpdate the start and progress calls pass STATE_DRAG directly.

A drag does not run the animator, so cancel() does nothing for it and its end has to be reported by hand. A small flag, set when the drag starts and cleared when its end goes out, makes that report happen once. It also covers a listener that requests the dismiss from inside the drag's own end callback: state is still STATE_DRAG there, and without the flag the request would report the end again and recurse. Once the callbacks return, onDragEnd checks state again and leaves the animation alone if a dismiss has already started.

Interrupting a drag leaves the finger on the screen. dispatchTouchEvent refuses events while the animator runs, but once the dismiss finishes, the next move reaches the tracker again. If the locked direction is still 4 and state is idle, the present condition in onDragUpdate would open a new drag on the child that has just been dismissed. I block new drags when a dismiss is accepted and lift the block at the next ACTION_DOWN. The tracker still receives the tail of the gesture once the animation is over, so it can finish in its own way.

An enter can also be requested but not yet started, because startEnterTransition posts it. If the dismiss comes first, the posted block would later set state to STATE_ENTER and restart the shared animator. I stamp each posted enter with a counter that an accepted dismiss increments, and the block does nothing when the two differ. Two enter requests in a row still both run, as they do now. An enter dropped this way never reported a start, so it owes no end.

The starting bounds normally come from lastRect. It stays empty until something has moved the child, so a host that never plays an enter would dismiss from (0,0,0,0). When lastRect is empty I fill it from the child's own position and size. If that is empty as well, the child has no size to animate from and the call returns false. It also returns false without a child and while a dismiss is already running, so a double back press does not restart it. A refused call interrupts nothing and leaves a pending enter in place. The drag path reads lastRect without this fallback, and I leave that as it is, since it is a separate question.

Take an enter from (100,200,300,400) to (0,0,1080,1920) at value 0.5. The child is at (50,100,690,1160). Today a host can do nothing but wait or remove the view. With the new call and (100,200,300,400) as the target, listeners get the end of the enter, then the start of the dismiss, and the child travels back from (50,100,690,1160) without a jump. For a child laid out at (0,0,1080,1920) that has never moved, with no provider, no target and type 0, the dismiss shrinks it to about (486,864,594,1056).

For the drag path the outcome is unchanged: with lastRect at (100,200,500,600), a passing shouldDismiss() and no valid provider rectangle, the target is still about (280,380,320,420), and a failing shouldDismiss() still animates back with STATE_EXIT. The order of the drag's end followed by the next start also stays.

Two limits remain. When the dismiss ends, the child stays at its final bounds, just as after a dragged dismiss, so the host has to close on onTransitionEnd with STATE_DISMISS. A view holder already builds this layout in code and registers itself as its listener, so it probably has that hook. If one listener starts a dismiss from an end callback, listeners after it hear the dismiss start before the old end; both calls carry the right state, and I accept that order.

A test should pin down the sequence of listener calls for a dismiss requested while idle, during an enter, during a return and during a drag, with one end per start in each. It should also check that a posted enter does not run after an accepted dismiss, that a second request during the dismiss returns false, that moves from a finger still down start no new drag while a fresh ACTION_DOWN permits one, and that a child without size is refused with its pending enter intact.

@@ -4,7 +4,10 @@
  * dispatchTouchEvent, drives onDragUpdate and onDragEnd, and CommandHandler supplies the scale,
  * progress and dismiss decision. The state field ties these together: onMeasure refreshes endRect
  * only while idle, a drag starts only from a non-drag state, and the animator's end callback
- * returns the state to idle. lastRect records the latest child bounds, so each drag or follow-up
+ * returns the state to idle unless a listener has already started a dismiss from it. A dismiss
+ * begins either in onDragEnd or, without any gesture, in startDismissTransition, which takes over
+ * from whatever enter, exit or drag is in progress. lastRect records the latest child bounds, so
+ * each drag or follow-up
  * animation starts where the child actually is. When a delegate TransitionView is set, settings
  * and listeners are mirrored to it, and this layout stops feeding touches to its own tracker.
  */
@@ -54,7 +57,8 @@
     private var endRect: Rect = Rect()
     /**
      * Latest bounds applied to the child; it becomes startRect for drags and for the exit or
-     * dismiss animation.
+     * dismiss animation. It is empty until the child is first moved; startDismissTransition then
+     * fills it from the child's laid-out bounds.
      */
     private val lastRect = Rect()
     /**
@@ -76,10 +80,14 @@
             // Listeners get the finishing state before it resets to idle, so they can tell an
             // enter from an exit or dismiss.
             override fun onAnimationEnd(animation: Animator) {
+                val finishedState = state
                 this@PhotoTransitionLayout.listeners.forEach {
-                    it.onTransitionEnd(state)
+                    it.onTransitionEnd(finishedState)
                 }
-                state = STATE_IDLE
+                // A listener may have started a dismiss from its callback; that state must stay.
+                if (state == finishedState) {
+                    state = STATE_IDLE
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -88,10 +96,10 @@
                 }
             }
 
-            // A cancelled animation is reported exactly like a finished one, so listeners still
-            // receive an end and the state returns to idle.
+            // The platform always calls onAnimationEnd after this, so a cancelled animation is
+            // reported there, once, exactly like a finished one.
             override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
+
             }
         })
     }
@@ -101,6 +109,21 @@
         addListener(this@PhotoTransitionLayout)
     }
     private var state = STATE_IDLE
+    /**
+     * True from the start of a drag until its end has been reported, so that a drag interrupted by
+     * a dismiss, or a dismiss requested from the drag's own end callback, reports one end only.
+     */
+    private var dragEndPending = false
+    /**
+     * Set when startDismissTransition is accepted and cleared on the next ACTION_DOWN. A finger
+     * that stays down through the dismiss cannot start another drag with the same gesture.
+     */
+    private var dragBlocked = false
+    /**
+     * Incremented by every accepted startDismissTransition; an enter posted under an older value
+     * does not start any more.
+     */
+    private var enterGeneration = 0
     private val listeners = LinkedHashSet<TransitionListener>()
     /**
      * Built over the same tracker; it supplies the drag scale, drag progress and dismiss decision
@@ -201,12 +224,14 @@
         rt.right = (startRect.right + (endRect.right - startRect.right) * value).toInt()
         rt.bottom = (startRect.bottom + (endRect.bottom - startRect.bottom) * value).toInt()
         updateChildBounds(rt)
+        // Read once: a listener may start a dismiss, but this value belongs to the present state.
+        val frameState = state
         listeners.forEach { listener ->
-            listener.onTransitionProgress(state, value)
+            listener.onTransitionProgress(frameState, value)
         }
 
         // Dismiss animation type 1 fades the layout out while moving.
-        if (state == STATE_DISMISS && dismissAnimationType == 1) {
+        if (frameState == STATE_DISMISS && dismissAnimationType == 1) {
             alpha = 1 - value
         }
     }
@@ -270,14 +295,83 @@
 
     /**
      * Ignored while an animation is running; posting defers the start to a later main-thread
-     * message instead of starting inside the caller.
+     * message instead of starting inside the caller. The enter is dropped when
+     * startDismissTransition is accepted before that message runs.
      */
     fun startEnterTransition(startRect: Rect) {
         if (animator.isRunning) {
             return
         }
+        val generation = enterGeneration
         post {
-            startEnterAnimation(startRect)
+            if (generation == enterGeneration) {
+                startEnterAnimation(startRect)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the child without a drag, for example from a back press or a close button. A
+     * running enter or exit and an active drag are interrupted: listeners get their end first,
+     * then the dismiss starts from the child's present bounds.
+     *
+     * A valid targetRect is where the child moves to; otherwise the target is chosen as for a
+     * dragged dismiss. As after a dragged dismiss, the child keeps its final bounds, so the host
+     * should close when listeners receive the end of STATE_DISMISS.
+     *
+     * Returns false, and interrupts nothing, when a dismiss is already running or when there is
+     * no child with a size to animate.
+     */
+    @JvmOverloads
+    fun startDismissTransition(targetRect: Rect? = null): Boolean {
+        val child = getChildView() ?: return false
+        if (state == STATE_DISMISS || !ensureChildBounds(child)) {
+            return false
+        }
+        dragBlocked = true
+        interruptTransition()
+        // A listener may have answered the interrupted transition's end with its own dismiss,
+        // which is then already running.
+        if (state != STATE_DISMISS) {
+            enterGeneration++
+            startDismissAnimation(resolveDismissTarget(targetRect))
+        }
+        return true
+    }
+
+    /**
+     * Fills lastRect from the child's laid-out position and size when no transition has moved the
+     * child yet. Returns whether lastRect holds usable bounds.
+     */
+    private fun ensureChildBounds(child: View): Boolean {
+        if (lastRect.isEmpty) {
+            val left = child.x.toInt()
+            val top = child.y.toInt()
+            lastRect.set(left, top, left + child.width, top + child.height)
+        }
+        return !lastRect.isEmpty
+    }
+
+    /**
+     * Stops the transition in progress and lets listeners know it ended; the child stays at
+     * lastRect. An animation reports its end through the animator's callback, while a drag does
+     * not run the animator and is reported directly.
+     */
+    private fun interruptTransition() {
+        if (animator.isRunning) {
+            animator.cancel()
+        } else if (state == STATE_DRAG) {
+            reportDragEnd()
+        }
+    }
+
+    private fun reportDragEnd() {
+        if (!dragEndPending) {
+            return
+        }
+        dragEndPending = false
+        listeners.forEach {
+            it.onTransitionEnd(STATE_DRAG)
         }
     }
 
@@ -319,11 +413,13 @@
      * */
     fun onDragUpdate(detector: ScaleGestureTracker) {
         // A drag starts at most once per gesture: on the first update where the tracker's locked
-        // direction is 4, drag transitions are enabled and no drag is already active.
-        if (this@PhotoTransitionLayout.detector.getLockedDirection() == 4 && state != STATE_DRAG && isDragTransitionEnabled) {
+        // direction is 4, drag transitions are enabled and no drag is already active. A gesture
+        // during which startDismissTransition was accepted starts no further drag.
+        if (this@PhotoTransitionLayout.detector.getLockedDirection() == 4 && state != STATE_DRAG && isDragTransitionEnabled && !dragBlocked) {
             state = STATE_DRAG
+            dragEndPending = true
             listeners.forEach {
-                it.onTransitionStart(state)
+                it.onTransitionStart(STATE_DRAG)
             }
             // Preserve lastRect.
             startRect.set(lastRect)
@@ -342,7 +438,7 @@
             updateChildBounds(animRect)
             listeners.forEach {
                 // Drag progress comes from dragHelper, not from the animator.
-                it.onTransitionProgress(state, dragHelper.getDragProgress())
+                it.onTransitionProgress(STATE_DRAG, dragHelper.getDragProgress())
             }
         }
     }
@@ -355,48 +451,67 @@
         lastScale = dragHelper.getScale()
         // Only a gesture that became a drag reports an end and starts a follow-up animation; other
         // gestures leave the child where it is.
-        if (state == STATE_DRAG) {
-            // The drag's end is reported first; the dismiss or exit animation then emits its own
-            // start and end.
-            listeners.forEach {
-                it.onTransitionEnd(state)
-            }
-            if (dragHelper.shouldDismiss()) {
-                startRect.set(lastRect)
-                // A valid rectangle from restoreTransitionProvider for the current pos becomes the
-                // dismiss target; otherwise the target is derived from lastRect.
-                val rect = restoreTransitionProvider?.getBounds(pos)
-                val finalRect = if (MetricParser.isValidRect(rect)) {
-                    rect!!
-                } else {
-                    matrix.run {
-                        reset()
-                        // Dismiss animation type 0 shrinks the child towards its center.
-                        if (dismissAnimationType == 0) {
-                            // lastRect (100,200,500,600) shrinks about its center (300,400) to
-                            // (280,380,320,420). For other types the matrix stays identity, so the
-                            // target equals lastRect and the child does not move.
-                            postScale(
-                                0.1f, 0.1f,
-                                lastRect.centerX().toFloat(), lastRect.centerY().toFloat()
-                            )
-                        }
-                        animRect.set(startRect)
-                        mapRect(this, animRect)
-                    }
-                    animRect
-                }
-                // Copied because animRect is overwritten on every animation frame.
-                endRect.set(finalRect)
-                state = STATE_DISMISS
-            } else {
-                // Not dismissing: endRect still holds the bounds measured while idle, so the child
-                // animates back to them.
-                startRect.set(lastRect)
-                state = STATE_EXIT
-            }
+        if (state != STATE_DRAG) {
+            return
+        }
+        // The drag's end is reported first; the dismiss or exit animation then emits its own
+        // start and end.
+        reportDragEnd()
+        // A listener may have called startDismissTransition from that callback.
+        if (state != STATE_DRAG) {
+            return
+        }
+        if (dragHelper.shouldDismiss()) {
+            startDismissAnimation(resolveDismissTarget(null))
+        } else {
+            // Not dismissing: endRect still holds the bounds measured while idle, so the child
+            // animates back to them.
+            startRect.set(lastRect)
+            state = STATE_EXIT
             animator.start()
         }
+    }
+
+    /**
+     * Chooses where a dismiss ends: a valid requestedRect first, then a valid rectangle from
+     * restoreTransitionProvider for the current pos, otherwise a target derived from lastRect.
+     * The result may be animRect itself, so it must be copied before the next frame.
+     */
+    private fun resolveDismissTarget(requestedRect: Rect?): Rect {
+        if (MetricParser.isValidRect(requestedRect)) {
+            return requestedRect!!
+        }
+        val restoreRect = restoreTransitionProvider?.getBounds(pos)
+        if (MetricParser.isValidRect(restoreRect)) {
+            return restoreRect!!
+        }
+        matrix.run {
+            reset()
+            // Dismiss animation type 0 shrinks the child towards its center.
+            if (dismissAnimationType == 0) {
+                // lastRect (100,200,500,600) shrinks about its center (300,400) to
+                // (280,380,320,420). For other types the matrix stays identity, so the
+                // target equals lastRect and the child does not move.
+                postScale(
+                    0.1f, 0.1f,
+                    lastRect.centerX().toFloat(), lastRect.centerY().toFloat()
+                )
+            }
+            animRect.set(lastRect)
+            mapRect(this, animRect)
+        }
+        return animRect
+    }
+
+    /**
+     * Animates the child from lastRect to target, which is copied because animRect is overwritten
+     * on every animation frame.
+     */
+    private fun startDismissAnimation(target: Rect) {
+        startRect.set(lastRect)
+        endRect.set(target)
+        state = STATE_DISMISS
+        animator.start()
     }
 
     /**
@@ -408,6 +523,8 @@
             return false
         }
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may drag again, even if a dismiss cut the previous one short.
+            dragBlocked = false
             disallowIntercept = false
         }
         // Tracking runs only without a delegate and while no descendant has claimed the gesture;
